Each add-on arrives with a minimum, a maximum and a step for how many persons can take it, plus a normal and a promotional price. Today the model only stores these numbers. Every screen has to work out for itself which counts may be offered, whether a chosen count is allowed, which price applies and what the selection costs. The count can also be set to anything, such as 5 when only even counts are sold. The model should answer these questions itself: the allowed counts, checking and snapping a count, the effective unit price and the total for the chosen count.

The class is a plain data holder with one piece of app-side state. Gson fills `minPersones`, `maxPersonas` and `intervaloPersonas` from the JSON keys `min_personas`, `max_personas` and `personas_intervalo`. It also fills `precio` and `precioPromocion` from `precio_venta` and `precio_promo`. The app sets `selectedPersonas` through `setSelectedPersonas`. Both the Parcel constructor and `writeToParcel` carry it, so the choice survives being passed between screens. Beyond plain getters, the only logic in the class is the display text in `getAbvUnits` and `getUnits`.

That leaves a gap between the data and its meaning. The three person fields only matter together. They define a ladder of counts that starts at the minimum, climbs by the interval and stops at the maximum. Nothing in the class builds that ladder. So any picker that offers counts, and any step that checks a count before booking, has to rebuild the same arithmetic. The setter accepts any int, so a count of 5 on a ladder of 2, 4, 6 is stored without complaint and written to the Parcel. Prices have the same problem. There is a normal price and a promotional one, but no single answer to "what does one unit cost right now" and no total for the selection.

This is the model's own job, so the logic belongs here. A separate helper or a picker-level utility would need the same five fields pulled out through getters. It would also drift from the model as soon as someone changes how an odd limit is read. Keeping it next to the fields also lets the selection helpers reuse `getUnits`, which already knows how to word a count.

The ladder needs a few rules for odd data, and I want them in one place. An interval of 0 or less cannot step anywhere, so the step becomes 1. A negative minimum makes no sense for persons, so the effective minimum is clamped to 0. A minimum of 0 stays a real option, because `getUnits` already treats 0 as a displayable count with the plural. When `maxPersonas` sits below the minimum, most likely because the key is absent and Gson leaves the int at 0, the only sensible offer is the minimum itself. So the effective maximum is never below the effective minimum. The top of the ladder is the highest reachable count, which is not always the maximum. With a minimum of 1, a maximum of 8 and an interval of 3, the reachable counts are 1, 4 and 7. The top rung is therefore 7, and 8 is never offered.

The listing method builds the rungs from the number of steps rather than by adding the step until it passes the maximum. If the maximum is close to `Integer.MAX_VALUE`, the running sum in a "while n <= max" loop would overflow and never end. Counting rungs keeps every value at or below the top rung. The list is returned unmodifiable, so a picker cannot change it and confuse later calls.

Checking a count follows from the same helpers. It must be between the effective minimum and the top rung, and its distance from the minimum must be a multiple of the step. Snapping is the other half. A count at or below the minimum becomes the minimum, and one at or above the top rung becomes the top rung. Anything between moves to the nearer of the two rungs around it. On an exact tie it rounds up, so a user who asks for more people than a rung allows is not quietly given fewer. Because the count lies strictly below the top rung, the upper neighbour can never pass it, so no further bound is needed there.

Take the example of minimum 2, maximum 10, interval 2, and a screen that calls `setSelectedPersonas(5)`. Today the model stores 5 and nothing flags it. With the new helpers the allowed counts are 2, 4, 6, 8 and 10. Checking 5 says it is not allowed. Snapping 5 gives 6, because 4 and 6 are equally far and ties go up. Snapping 0 gives 2 and snapping 11 gives 10.

I keep `setSelectedPersonas` exactly as it is. Other screens set the count today and may depend on it being stored as given. Turning the setter into a snapping one would quietly change what they read back. Instead a separate selecting method snaps the count, stores it and returns the stored value. Callers that want the guarantee can opt in. A separate check on the current selection shows whether an existing value, say one restored from a Parcel, is still allowed. The default of 0 also stays. `getSelectedPersonas` returns what it returns today until someone selects a count.

For prices, the promotional price is probably the discounted price and not a discount amount. That fits its name and the existence of `frase_promo` beside it. I treat the promotion as active only when the promotional price is above 0 and strictly below the normal price. A missing key leaves 0, and a promotional price that is not cheaper is not a promotion. The unit price is the promotional one when that holds and `precio` otherwise. With `precio` 20 and `precioPromocion` 15 the unit price is 15. With the promotional price at 0 or at 25 it stays 20.

The total multiplies the unit price by the count and treats negative counts as 0, so a bad count never yields a negative amount. The no-argument form uses `selectedPersonas`. For the example above, after snapping to 6 with a unit price of 15, the total is 90. I deliberately do not multiply by `numeroDias`. Whether the price is per day depends on the sale unit and on the meaning of `mostrarDias`, which this class does not spell out. Guessing would bake a possibly wrong rule into every total. The total is one unit price per counted unit, and the comment says so.

One small display helper completes the set. It words the current selection through `getUnits`, so a summary line does not have to pass `selectedPersonas` back in by hand. It inherits `getUnits`' fallback to the bare number when the unit is missing.

The Parcel layout, the JSON mapping and all current getters stay untouched. Everything new is derived from fields that are already stored, so nothing is written or read in a new order. The list of add-ons in `ComplementoTypo` keeps holding the same objects. The header comment and the comments on the limit fields need updating, so they describe the ladder and the selection helpers instead of leaving the meaning implicit. The imports gain `ArrayList`, `Collections` and `List` for the listing method.

A test should pin down the ladder for the two examples above: 2 to 10 by 2, and 1 to 8 by 3 ending at 7. It should cover the degenerate cases: interval 0 stepping by 1, a maximum of 0 with a minimum of 1 giving just 1, and a negative minimum clamped to 0. For snapping it should check the tie going up, both clamps, and that every snapped value passes the check. For prices it should check a promotional price of 0, one below `precio` and one above it, and a total with a negative count returning 0. A final case should confirm that `setSelectedPersonas` still stores an off-ladder value unchanged, while the selecting method snaps it.

@@ -4,6 +4,10 @@
  * getAbvUnits and getUnits turn the nested unit into display text and fall back to plain output
  * when the unit is missing. selectedPersonas is set by the app, not by a mapped JSON key. It is
  * still written last to the Parcel, so the chosen count survives being passed along.
+ * The person limits define which counts may be chosen: counts start at the minimum, advance by
+ * the interval and stop at the highest count that does not pass the maximum. The selection
+ * helpers list, check and snap counts to that set, and price a count with the promotional price
+ * when it undercuts the normal one.
  */
 package com.pridarel.model;
 
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Complemento implements Parcelable {
 
     @SerializedName("id_complemento")
@@ -38,15 +46,28 @@
     @SerializedName("numero_dias")
     private int numeroDias;
 
+    /**
+     * Lowest count that may be chosen. Negative values are treated as 0 by the selection helpers.
+     */
     @SerializedName("min_personas")
     private int minPersones;
 
+    /**
+     * Highest count that may be chosen. When it lies below the minimum, only the minimum is
+     * offered.
+     */
     @SerializedName("max_personas")
     private int maxPersonas;
 
+    /**
+     * Step between allowed counts. Values of 0 or less are treated as a step of 1.
+     */
     @SerializedName("personas_intervalo")
     private int intervaloPersonas;
 
+    /**
+     * Promotional unit price. It only applies when it is above 0 and below the normal price.
+     */
     @SerializedName("precio_promo")
     private float precioPromocion;
 
@@ -80,6 +101,10 @@
     private ComplementUnitName unitName;
 
 
+    /**
+     * Count chosen by the user. setSelectedPersonas stores it as given, while seleccionarPersonas
+     * snaps it onto the allowed counts first.
+     */
     private int selectedPersonas;
 
 
@@ -127,6 +152,26 @@
     };
 
     /**
+     * Snaps a requested count onto the counts this add-on allows. Counts at or below the minimum
+     * become the minimum, counts at or above the highest allowed count become that count, and
+     * counts in between move to the nearest step, rounding up when they sit exactly halfway.
+     */
+    public int ajustarPersonas(int count) {
+        int minimo = getMinimoPersonasEfectivo();
+        int ultimo = getUltimaOpcionPersonas();
+        if (count <= minimo) {
+            return minimo;
+        }
+        if (count >= ultimo) {
+            return ultimo;
+        }
+        int paso = getPasoPersonas();
+        int inferior = minimo + ((count - minimo) / paso) * paso;
+        int superior = inferior + paso;
+        return count - inferior < superior - count ? inferior : superior;
+    }
+
+    /**
      * Builds a suffix from a slash and the abbreviation, so an abbreviation "pax" gives "/pax".
      * Any exception, including a null unitName, yields an empty string, so callers can append the
      * result without checking.
@@ -175,6 +220,42 @@
         return minPersones;
     }
 
+    /**
+     * Lists every count that may be chosen, from the minimum upwards in steps of the interval.
+     * The list is never empty and cannot be modified.
+     */
+    public List<Integer> getOpcionesPersonas() {
+        int minimo = getMinimoPersonasEfectivo();
+        int paso = getPasoPersonas();
+        int total = (getUltimaOpcionPersonas() - minimo) / paso + 1;
+        List<Integer> opciones = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            opciones.add(minimo + i * paso);
+        }
+        return Collections.unmodifiableList(opciones);
+    }
+
+    private int getMinimoPersonasEfectivo() {
+        return Math.max(minPersones, 0);
+    }
+
+    private int getMaximoPersonasEfectivo() {
+        return Math.max(maxPersonas, getMinimoPersonasEfectivo());
+    }
+
+    private int getPasoPersonas() {
+        return intervaloPersonas > 0 ? intervaloPersonas : 1;
+    }
+
+    /**
+     * Highest count reachable from the minimum in whole steps without passing the maximum.
+     */
+    private int getUltimaOpcionPersonas() {
+        int minimo = getMinimoPersonasEfectivo();
+        int paso = getPasoPersonas();
+        return minimo + ((getMaximoPersonasEfectivo() - minimo) / paso) * paso;
+    }
+
     public String getNombreComplemento() {
         return nombreComplemento;
     }
@@ -187,12 +268,41 @@
         return precio;
     }
 
+    /**
+     * Total for the selected count, priced with getPrecioUnitario.
+     */
+    public float getPrecioTotal() {
+        return getPrecioTotal(selectedPersonas);
+    }
+
+    /**
+     * Total for the given count, one unit price per counted unit. Negative counts cost nothing.
+     */
+    public float getPrecioTotal(int count) {
+        return getPrecioUnitario() * Math.max(count, 0);
+    }
+
+    /**
+     * Price of one unit: the promotional price while the promotion is active, the normal price
+     * otherwise.
+     */
+    public float getPrecioUnitario() {
+        return isPromocionActiva() ? precioPromocion : precio;
+    }
+
     public float getPrecioPromocion() {
         return precioPromocion;
     }
 
     public int getSelectedPersonas() {
         return selectedPersonas;
+    }
+
+    /**
+     * Display text for the selected count, worded the same way as getUnits.
+     */
+    public String getSelectedUnits() {
+        return getUnits(selectedPersonas);
     }
 
     public String getSubtexto() {
@@ -229,8 +339,43 @@
         return mostrarDias;
     }
 
+    /**
+     * Tells whether the count lies between the minimum and the highest allowed count and is a
+     * whole number of steps above the minimum.
+     */
+    public boolean isPersonasValidas(int count) {
+        int minimo = getMinimoPersonasEfectivo();
+        if (count < minimo || count > getUltimaOpcionPersonas()) {
+            return false;
+        }
+        return (count - minimo) % getPasoPersonas() == 0;
+    }
+
+    /**
+     * The promotion is active only when its price is above 0 and below the normal price.
+     */
+    public boolean isPromocionActiva() {
+        return precioPromocion > 0 && precioPromocion < precio;
+    }
+
     public boolean isSeguro() {
         return seguro;
+    }
+
+    /**
+     * Tells whether the stored selection is one of the allowed counts.
+     */
+    public boolean isSeleccionValida() {
+        return isPersonasValidas(selectedPersonas);
+    }
+
+    /**
+     * Snaps the count with ajustarPersonas, stores it as the selection and returns the stored
+     * value.
+     */
+    public int seleccionarPersonas(int count) {
+        selectedPersonas = ajustarPersonas(count);
+        return selectedPersonas;
     }
 
     public void setSelectedPersonas(int selectedPersonas) {
